In the pastor carousel, a pastor can have up to three pictures, but only one is ever considered. If that one is null, binding the row fails: it gets no picture and no click action, and a reused row keeps showing and opening the previous pastor. If it is empty or fails to load, the row stays blank even when another picture would do. A row should show the first of the pastor's pictures that works, keeping today's first choice. A pastor with no picture should get an empty image that still opens their page.

The bind settles on a single URL before it does anything else. An empty portrait leads to getImageUrl, a null portrait leads to getProfileImageUrl, and any other portrait is taken as it stands. Each branch ends in Intrinsics.checkNotNull, so a null result throws out of the selection. The comment there spells out the consequence: the row gets neither an image nor a click listener. The class comment adds that a failure inside a bind is only printed.

In a RecyclerView that is worse than a blank tile. Holders are reused, so a row whose bind stops at the selection still has whatever the previous bind put there. The picture and the listener of another pastor both survive, and a tap probably opens the wrong page. The cause is that a missing picture, which is ordinary data, is treated as an error.

There is a second gap in the same lines. The selection checks for an empty string only on the portrait. If the portrait is empty and getImageUrl is empty too, the empty string goes to Glide, which has nothing to fetch, even if getProfileImageUrl holds a good address. A non-empty portrait that no longer resolves has the same result: one request is made, it fails, and the other two addresses are never considered.

I want to replace the single choice with an ordered list of usable URLs. Null and empty values are left out, and so are repeats, because asking for an address again straight after it failed gains nothing. The order has to respect the present rules. The portrait comes first when it is usable. With a null portrait the profile image leads and the general image follows; otherwise the general image precedes the profile image. That asymmetry looks odd, but it is what the branches do now, and flattening it would change the picture for pastors who display correctly today.

Take a pastor with a null portrait, a null profile image and "b.jpg" as the general image. Today the last branch runs, checkNotNull throws on the profile image, and the row is left as it was. With the list, the portrait and profile are skipped, the list is just "b.jpg", and that is loaded. Now take a portrait of "a.jpg" with "b.jpg" and "c.jpg" as the general and profile images. Today only "a.jpg" is requested. With the list the order is "a.jpg", "b.jpg", "c.jpg", and the later two are requested only if the ones before them fail.

For the failure case I prefer Glide's own error request to a RequestListener that starts another load from a callback. A callback would have to check that the row has not been bound to someone else in the meantime, and it would need its own guard for the Activity. A request passed to error belongs to the same load into the same image view, so a later bind of that view replaces the whole chain at once. It does rely on a Glide version that accepts a RequestBuilder there. The RequestBuilder type already in use points to version 4, but the exact dependency still has to be checked.

The chain is easiest to build from the end of the list. The last URL becomes a plain request, and each earlier one takes the request built so far as its error alternative. With one URL the loop does not run at all, which yields the same kind of request as today, a plain load with nothing attached. Only a pastor with several distinct URLs gets anything new, and the extra network traffic arises only after a failure.

An empty list needs its own handling. Simply skipping the load would avoid the exception but leave the previous pastor's picture in a reused row, now paired with the new pastor's click action, which is arguably more misleading than before. So in that case I clear the image view through Glide, which drops the displayed image and cancels a load still in flight for that view. Calling setImageDrawable(null) alone would not be enough, because a pending load could finish later and put the old picture back.

Clearing belongs inside the existing isOkayToLoad check, because Glide.with is just as unwelcome on a destroyed Activity when clearing as when loading. It also stays within the inner try, so an exception there is printed and does not abandon the rest of the bind. The image view must be non-null for both paths, so I move that check ahead of the decision between them.

I leave genuine bind errors alone. A null entry in pastors still throws at the check on pastor, before any URLs are collected, and a null context still throws too. Those are faults in what was handed over and not a pastor who merely lacks a picture. The class comment's remark that a failure can leave a row partly filled therefore remains true, but its statement that each bind picks one image URL does not, so that part has to be rewritten.

Callers need no change. HomeFeedAdapter.kt constructs the adapter with no arguments, and TodayFeedJobTest sets the first pastor's portrait to null before creating a view holder, so the null-portrait order is probably exercised already. Keeping the profile image first there means that path still asks for the same address when the profile image is present. What does differ is that a missing URL no longer prints a stack trace when another can be used or when there is none at all.

Tests should pin down the order for a usable, an empty and a null portrait, each with the other two present and then with the preferred one missing. The most valuable case binds one holder first to a pastor with a picture and then to a pastor with none, and checks that the image is gone and a click concerns the second pastor. A failing first URL followed by a good one covers the chain. A bind with a finishing Activity should show that nothing is loaded or cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of pastor images from the public pastors list. Each bind picks one image URL per
- * pastor and loads it with Glide into the row's image view while the hosting Activity is still
- * alive. It then attaches a PastorClickListener that opens that pastor's page. A failure inside a
+ * Shows a strip of pastor images from the public pastors list. Each bind collects the pastor's
+ * image URLs, best one first, and has Glide load the first that works into the row's image view
+ * while the hosting Activity is still alive. A pastor with no image URL gets an empty image view.
+ * It then attaches a PastorClickListener that opens that pastor's page. A failure inside a
  * bind is printed and can leave that row partly filled.
  */
 package app.adapters;
@@ -24,6 +25,7 @@
 import com.pritebex.faithful.models.Pastor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,31 +58,41 @@
         return new CarouselViewHolder(view);
     }
 
+    /**
+     * Lists the pastor's usable image URLs in the order they should be tried. The portrait leads.
+     * After a null portrait comes getProfileImageUrl and then getImageUrl, after any other portrait
+     * it is the other way round. The list is empty if the pastor has no image at all.
+     */
+    private static List<String> collectImageUrls(final Pastor pastor) {
+        final List<String> imageUrls = new ArrayList<>();
+        final String portraitImageUrl = pastor.getPortraitImageUrl();
+        addIfUsable(imageUrls, portraitImageUrl);
+        if (portraitImageUrl == null) {
+            addIfUsable(imageUrls, pastor.getProfileImageUrl());
+            addIfUsable(imageUrls, pastor.getImageUrl());
+        } else {
+            addIfUsable(imageUrls, pastor.getImageUrl());
+            addIfUsable(imageUrls, pastor.getProfileImageUrl());
+        }
+        return imageUrls;
+    }
+
+    private static void addIfUsable(final List<String> imageUrls, final String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CarouselViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             final Pastor pastor = pastors == null ? null : pastors.get(position);
             Intrinsics.checkNotNullExpressionValue(pastor, "pastors?.get(position)");
-            final String imageUrl;
-            // An empty portrait URL falls back to getImageUrl and a null one to
-            // getProfileImageUrl. Any other portrait value is used as is.
-            if (Intrinsics.areEqual(pastor.getPortraitImageUrl(), "")) {
-                imageUrl = pastor.getImageUrl();
-                // Whichever branch runs, a null URL throws here, so the row gets neither an image
-                // nor a click listener.
-                Intrinsics.checkNotNull(imageUrl);
-            } else if (pastor.getPortraitImageUrl() != null) {
-                imageUrl = pastor.getPortraitImageUrl();
-                Intrinsics.checkNotNull(imageUrl);
-            } else {
-                imageUrl = pastor.getProfileImageUrl();
-                Intrinsics.checkNotNull(imageUrl);
-            }
+            final List<String> imageUrls = collectImageUrls(pastor);
             final Context context = holder.itemView == null ? null : holder.itemView.getContext();
             Intrinsics.checkNotNull(context);
             final ImageView imageView = holder.imageView;
-            Intrinsics.checkNotNull(imageUrl);
             boolean isOkayToLoad;
             try {
                 // The same load guard as in HomeLayoutAdapter.loadImage: the load is skipped when
@@ -97,9 +109,13 @@
                 }
                 if (isOkayToLoad) {
                     Intrinsics.checkNotNull(context);
-                    final RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
                     Intrinsics.checkNotNull(imageView);
-                    request.into(imageView);
+                    if (imageUrls.isEmpty()) {
+                        // A reused row would otherwise keep the image of the pastor it showed before.
+                        Glide.with(context).clear(imageView);
+                    } else {
+                        requestFirstWorking(context, imageUrls).into(imageView);
+                    }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -117,4 +133,17 @@
         Intrinsics.checkNotNull(pastors);
         return pastors.size();
     }
+
+    /**
+     * Builds a request for the first URL that turns to the next one whenever a load fails. The
+     * list must not be empty.
+     */
+    private static RequestBuilder<Drawable> requestFirstWorking(final Context context, final List<String> imageUrls) {
+        final int last = imageUrls.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = Glide.with(context).load(imageUrls.get(i)).error(request);
+        }
+        return request;
+    }
 }
